The cleanup widget measures free memory only when it is built and again at the end of each run. In between, the bar keeps showing that old figure however much memory use changes. A tap then starts the countdown from the stale bar and reports the release against the stale figure. The "released" amount can come out much too large, or even negative, when the release did free memory. A tap should start from memory use as it is at that moment, so that the bar and the released amount reflect only what the release did.

Today the constructor reads `MemoryUtils.getAvailableMemory(context)` once, stores it in `available` and sets the bar to the rounded usage percent. After that, `available` changes only inside the block the worker thread posts back at the end of a run. The widget sits on the home screen for hours, so the bar and the field can drift far from the real memory state. Nothing refreshes them.

The drift matters at the next tap. `CleanupState` copies the bar's current progress as its countdown, so the animation starts from the old percentage. The posted block then sets `run.availableBefore = available`, which is the old figure, and `run.availableAfter` to the new measurement. The difference between those two mixes the release with whatever changed before the tap.

Take 4000 total and 1000 available when the widget is built, so the bar shows round(75.0) = 75. Later other apps have taken memory and only 600 is free, about 85% in use, but the bar still shows 75. The user taps, the release frees 200, and the worker measures 800. The present code counts down from 75 and heads for 0.8 of the total. It records 1000 before and 800 after, so the run appears to have lost 200 when it actually freed 200.

The fix is to measure again at the tap, before the state is built. I move the three lines that read available memory, read the total and set the bar into one private method. The constructor and `onClick` both call it. The rounding and the 4000/1000 → 75 example comment stay exactly as they are. In the example, the tap first sets the bar to 85 with `available` at 600. The countdown starts from 85, `availableBefore` is 600, `availableAfter` is 800, and the bar ends at 80. The released amount is the real 200.

Another way would be to measure before the release on the worker thread. That does not help the countdown, because `CleanupState` copies the progress at the moment it is built, on the UI thread. The bar has to be correct by then. The constructor already calls these `MemoryUtils` methods on the UI thread, so one more call at a tap adds nothing new there. The release itself stays on the worker thread.

The order inside `onClick` is now important and the comment must say it. The refresh comes after the running check, so a dropped tap changes nothing. It also comes before `new CleanupState(this)`, so the countdown copies the fresh progress. The old comment only said the state must be built before anything changes the bar, which is no longer the whole rule. I also keep the tap-time figure in a final local and give that to `availableBefore`. The posted block then does not rely on the field staying untouched until the worker reports back. The field still moves to `after` at the end, so it keeps matching what the bar shows.

The header comment says the available field is the only value carried from one run to the next. That is no longer true, because each tap measures again, so I rewrite it. The comment in the posted block also changes: `availableBefore` now takes the figure measured at the tap, and the bar showed that figure when the countdown began. The field's javadoc, "the available memory that the bar shows", stays correct. The method's javadoc, which says the release is measured against what the bar showed, also stays correct, now honestly so.

Edge cases: if the release frees nothing, before and after differ only by whatever changed in the short time the release takes, not by hours of drift. Construction behaves exactly as before, since it runs the same three statements. A test should change the mocked available memory between building the widget and tapping it. It should then check that `availableBefore` equals the value at the tap, and that the bar's progress just before the ticker starts matches that value.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows memory use as a percentage bar. A tap creates a new CleanupState
  * and posts a ProgressTicker on the bar, then releases memory on a worker thread. That thread
  * posts its measurements back to the UI thread, where they are stored in the state and the ticker
- * is posted again. The available field is the only value carried from one run to the next.
+ * is posted again. Each tap measures memory again before the run starts, so the bar and the
+ * released amount never rest on a figure taken at construction or at the end of an earlier run.
  */
 package com.mm.lowidget;
 
@@ -34,11 +35,7 @@
         super(context);
         this.context = context;
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        available = MemoryUtils.getAvailableMemory(context);
-        long total = MemoryUtils.getTotalMemory();
-        // Usage percent is used over total, rounded: 4000 total with 1000 available gives
-        // round(75.0) = 75.
-        progressBar.setProgress(Math.round(100f * (total - available) / total));
+        refreshUsage();
         addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView title = new TextView(context);
@@ -50,6 +47,17 @@
     }
 
     /**
+     * Measures the available memory now and sets the bar to match it.
+     */
+    private void refreshUsage() {
+        available = MemoryUtils.getAvailableMemory(context);
+        long total = MemoryUtils.getTotalMemory();
+        // Usage percent is used over total, rounded: 4000 total with 1000 available gives
+        // round(75.0) = 75.
+        progressBar.setProgress(Math.round(100f * (total - available) / total));
+    }
+
+    /**
      * Taps are ignored while a run goes on. After the release the ticker restarts to count up to
      * the new usage; what was released is measured against what the bar showed.
      */
@@ -58,8 +66,12 @@
         // A tap is dropped while the previous state still runs; a finished or absent state lets a
         // new run start.
         if (state != null && state.isRunning()) return;
-        // The state copies the bar's current progress as its countdown, so it must be built before
-        // anything changes the bar.
+        // The bar may show an old figure from construction or from the last run; it is measured
+        // again so that the countdown and the released amount start from memory use now.
+        refreshUsage();
+        final long before = available;
+        // The state copies the bar's current progress as its countdown, so it must be built after
+        // the bar is refreshed and before the ticker changes the bar.
         final CleanupState run = state = new CleanupState(this);
         final ProgressTicker ticker = new ProgressTicker(run);
         // The ticker starts at once, while the release is still going on.
@@ -71,9 +83,9 @@
             long after = MemoryUtils.getAvailableMemory(context);
             long total = MemoryUtils.getTotalMemory();
             progressBar.post(() -> {
-                // availableBefore takes what the bar last showed; the field then moves to the new
-                // figure for the next run.
-                run.availableBefore = available;
+                // availableBefore takes the figure measured at the tap, which the bar showed when
+                // the countdown began; the field then moves to the new figure the bar ends on.
+                run.availableBefore = before;
                 run.availableAfter = after;
                 available = after;
                 // This is a fraction, not a percent: 4000 total and 2000 available gives 0.5,
